For a logged-in user, the book type sheet opens blank and stays blank until the server answers. If the request fails, or the answer is not a 200, it never shows anything to pick, even though type 1 is meant to be always on offer. For a logged-out user, the local list appears, but the type chosen beforehand is never highlighted.

The sheet should offer type 1 from the moment it opens when logged in, and keep it if no list arrives. Every list shown should highlight the current choice, including one just tapped.

In the logged-in case, initView puts nothing in the adapter before it launches the coroutine. The only setList calls on that path sit inside the check for a non-null result with code 200. Until that point bookTypes is the empty list it starts with, so the user looks at an empty sheet. On a slow connection that may last a while, and nothing can be tapped in the meantime.

Failure is worse, because the blank state becomes final. A code other than 200 skips the whole block, and an exception while reading the response lands in a catch that leaves the list as it is, which means empty. The code clearly intends type 1 to be available always: it inserts that entry when the server list lacks it and creates it when the server list is empty. That promise only holds after a good response, which is exactly when it matters least.

The logged-out branch has a different gap. It takes the list from LocalBookStore, passes it to setList and stops, without pushing selectedType to the adapter. setSelectedType itself skips the adapter while it is null or the list is empty, and relies on a later step to apply the stored value. When logged in, the end of the 200 block is that step. When logged out, there is none.

This order of calls is the normal one. BillEditActivity creates the dialog and calls setSelectedType straight afterwards, with a type worked out from the account type name. initView has probably not run by then, so the value is only stored. A logged-out user who edits a bill therefore opens the sheet without the bill's own type being handed to the adapter, and whatever the adapter highlights by default is what shows.

I want one step that puts a list on show, used by every path. showBooks assigns bookTypes, calls setList and then goes through setSelectedType with the stored value. That keeps the existing guard, so an empty or null local list still causes no selection call. It also keeps bookTypes and the adapter in step, which the click handler depends on, since it looks up the tapped position in bookTypes.

With that in place, the logged-in branch can call showBooks with a list holding just the type-1 entry before launching the request. A good response then replaces it. I prefer this to filling in the entry only in the failure branches. There are several ways to end up without a list, namely a null result, another code, a throw while reading and a throw from the request itself, and each would need its own fallback. Starting from the entry covers them all, and the waiting time too.

I also considered showing the LocalBookStore list while the request runs, since it is already at hand. I decide against it because nothing here says that the local books belong to the logged-in account. Offering a type the account does not have could put a bill in the wrong place. Type 1 is the one entry this code already adds on its own for logged-in users, so it is the safe thing to offer.

The 200 block then shrinks to one call. The scan with findi and the empty-list branch both do the same job: make sure there is an item whose booksType is 1. Adding a new item at index 0 when no item has that type covers both, because index 0 of an empty list is also its end. The empty branch must not survive as it is, since it appends to bookTypes. With the entry already on show, that would give two type-1 rows.

Take a logged-in user with selectedType 3 and a server list of types 2 and 3. Under the present lines the sheet is blank, then shows 1, 2, 3 with 3 passed to the adapter. Under the new lines it shows 1 at once, then the same 1, 2, 3 with 3 passed again. If the response has code 500 instead, the present lines leave zero rows for good, while the new ones leave the single type-1 row.

During the wait in that example the adapter is told to select 3 while only type 1 is listed. Most likely no row is highlighted then, though that depends on BookTypeSelectAdapter and should be checked. The same combination is already possible today whenever the server list lacks the chosen type. I do not reset selectedType to 1 to hide it, because the full list would then arrive with the caller's choice lost.

Showing an entry early creates one new case in the click handler. Today a tap calls setSelectedType on the adapter only, and the dialog's own selectedType keeps its old value. Without a registered listener the sheet stays open, so a user could tap type 1 during the wait and then see the arriving list jump back to 3. Routing the tap through the dialog's setter stores the choice as well, and the adapter still receives the same booksType.

For the logged-out branch I change the highlight and nothing else. I do not run the local list through the step that adds type 1. getBooks may hand out the list the store itself holds, and inserting into it could change stored data. The rows and their order therefore stay as the store gives them. A user with local types 1 and 4 and a chosen type of 4 still sees two rows, and the adapter is now told to select 4.

One visible side effect deserves a mention. If the server list has type 1 somewhere other than first, the early row moves when the response arrives. I accept that, because reordering the server's list would change what users see today. The sheet and its list are updated on the main dispatcher, and a tap is resolved against bookTypes at the time it is handled, so the type reported is the one the current list holds at that position.

Tests should pin the rows and the selected type at each stage. When logged in, there should be one type-1 row before the response, still one after a code 500 or a thrown request, exactly one after an empty 200, and 1, 2, 3 after a 200 with 2 and 3. A tap on type 1 during the wait, with no listener set, should leave 1 selected after the list arrives. When logged out, a type set before initView should reach the adapter, and the store's list should keep its size.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable bottom sheet listing book types and reports the one the user taps. When
- * logged in, initView fetches the list on a main-dispatcher coroutine using the stored token. On a
- * 200 response it makes sure a type-1 entry exists before handing the list to the adapter. When
- * logged out, it loads the list from LocalBookStore instead. The chosen type lives in selectedType
- * and is pushed to the adapter both in setSelectedType and after the fetch, so it can be set
- * before or after the list arrives.
+ * logged in, initView shows the type-1 entry at once and fetches the full list on a main-dispatcher
+ * coroutine using the stored token. A 200 response replaces that entry with the server list, which
+ * is given a type-1 entry if it lacks one. Any other outcome leaves the entry in place. When logged
+ * out, it shows the list from LocalBookStore instead. The chosen type lives in selectedType, follows
+ * the user's taps and is pushed to the adapter each time a list is shown, so it can be set before
+ * or after the list arrives.
  */
 package app.account.dialog.selector
 
@@ -30,14 +31,14 @@
 class BookTypeSelectorDialog (activity: FragmentActivity) : BaseBottomSheetDialog(activity) {
 
     /**
-     * Holds a booksType value, not a list position. It defaults to 1, the type the fetch path
-     * guarantees is present.
+     * Holds a booksType value, not a list position. It defaults to 1, the type a logged-in sheet
+     * always offers, and changes with every tap as well as through setSelectedType.
      */
     private var selectedType : Int = 1
     public fun setSelectedType(type: Int){
         selectedType = type
         // Skips the adapter until initView has created it and the list is non-empty. The value is
-        // still stored, and the logged-in fetch applies it later.
+        // still stored, and showBooks applies it as soon as there is a list.
         if(adapter!=null && bookTypes!=null && bookTypes!!.size>0){
             adapter!!.setSelectedType(selectedType)
         }
@@ -55,8 +56,8 @@
     private var adapter: BookTypeSelectAdapter? = null
 
     /**
-     * Starts as an empty mutable list so the empty-response branch can append to it. It is later
-     * replaced by the server list or the local store's list.
+     * The list the adapter shows, so a tapped position can be looked up here. It is empty until
+     * initView runs and is replaced only through showBooks.
      */
     private var bookTypes : MutableList<BookItem>? = mutableListOf()
     override fun getLayoutId(): Int {
@@ -75,6 +76,35 @@
         return null
     }
 
+    /**
+     * Puts a list on show and highlights the chosen type in it. Every path that has a list to
+     * show goes through here, so bookTypes and the adapter never drift apart.
+     */
+    private fun showBooks(books: MutableList<BookItem>?) {
+        bookTypes = books
+        adapter!!.setList(bookTypes)
+        // Applied after the list is set, covering a setSelectedType call made before it arrived.
+        setSelectedType(selectedType)
+    }
+
+    /**
+     * Type 1 is always offered to a logged-in user. It is put first when the server list lacks it,
+     * so [2, 3] becomes [1, 2, 3] and an empty list becomes [1].
+     */
+    private fun withDefaultType(books: MutableList<BookItem>): MutableList<BookItem> {
+        if (books.none { it.booksType == 1 }) {
+            books.add(0, createDefaultType())
+        }
+        return books
+    }
+
+    private fun createDefaultType(): BookItem {
+        val defaultType = BookItem()
+        defaultType.booksType = 1
+        defaultType.isshowDeleta = false
+        return defaultType
+    }
+
     override fun initView() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -84,6 +114,9 @@
 
         // Logged out, no request is made and the local book types are shown instead.
         if (AgreementStorage.isLoggedIn()) {
+            // The type-1 entry can be picked while the request runs, and it stays on show if the
+            // request brings no list.
+            showBooks(mutableListOf(createDefaultType()))
             // Runs on the main dispatcher so the result can be handed straight to the adapter.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -94,45 +127,9 @@
                     val result=apiService.getBooks(token) as BaseResponse<MutableList<BookItem>>?
                     try {
                         if (result != null && result.code == 200) {
-                            if(result.data.size>0){
-                                bookTypes = result.data
-                                run {
-                                    var i = 0
-                                    val len = bookTypes!!.size
-                                    var findi = false
-                                    // Scans the whole list for booksType 1. For example, server
-                                    // types [2, 3] leave findi false, so a default type-1 item is
-                                    // inserted at index 0, giving [1, 2, 3].
-                                    while (i < len) {
-                                        if(bookTypes!![i].booksType==1){
-                                            findi = true
-                                        }
-                                        i++
-                                    }
-                                    // type 1 is always offered, put it first when the server list lacks it
-                                    if(findi==false){
-                                        var defaultType = BookItem()
-                                        defaultType.booksType = 1
-                                        defaultType.isshowDeleta = false
-                                        bookTypes!!.add(0,defaultType)
-                                    }
-                                }
-                                adapter!!.setList(bookTypes)
-                            }else{
-                                // An empty server list still yields one item, the type-1 default,
-                                // so this branch never shows an empty sheet.
-                                var defaultType = BookItem()
-                                defaultType.booksType = 1
-                                defaultType.isshowDeleta = false
-                                bookTypes!!.add(defaultType)
-                                adapter!!.setList(bookTypes)
-                            }
-
-                            // Reapplies the stored selection now that the list exists, covering a
-                            // setSelectedType call made before the response.
-                            if(adapter!=null && bookTypes!=null && bookTypes!!.size>0){
-                                adapter!!.setSelectedType(selectedType)
-                            }
+                            // Replaces the entry shown so far instead of adding to it, so type 1
+                            // is not listed twice.
+                            showBooks(withDefaultType(result.data))
                         }
                     } catch (e: Exception) {
                         // a broken response leaves the list as it is
@@ -143,9 +140,8 @@
                 }
             }
         } else{
-            // The local list is shown without applying selectedType to the adapter.
-            bookTypes=LocalBookStore.getBooks()
-            adapter!!.setList(bookTypes)
+            // The local list is shown as the store gives it, with no type-1 entry added.
+            showBooks(LocalBookStore.getBooks())
         }
 
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -155,7 +151,9 @@
                 position: Int
             ) {
                 // Both this call and the listener receive the item's booksType, not its index.
-                this@BookTypeSelectorDialog.adapter!!.setSelectedType(bookTypes!!.get(position).booksType)
+                // The dialog's own setter also stores the choice, so a list that arrives after the
+                // tap highlights it too.
+                this@BookTypeSelectorDialog.setSelectedType(bookTypes!!.get(position).booksType)
                 // Without a registered listener, a tap only moves the highlight and the sheet
                 // stays open.
                 val listener = onTypeClickListener
